The chat screen test accepts any mute of the channel that it finds in the server's store, even one left over from earlier. It also never checks that the mute applies only to the signed-in user, or that unmuting works. If a check fails midway, the channel stays muted for later tests. The test should prove that the menu caused the mute, for that user alone, and should always leave the channel unmuted.

The mute part of the test clicks `R.id.menu_mute_channel` and then waits until the "mutes" table holds a row for ch-team and u-alice whose `muted` value is true. That condition only says that such a row exists at the time of the read. Nothing reads the table before the click, so the wait cannot tell a fresh mute from an old one. The final `muteChannel("ch-team", false)` call is there for the sake of other tests, but its effect on the store is never read back. It is also a plain last statement, so it is skipped whenever the click assertion or the wait throws.

Two example stores show the gap. Suppose a row with ch-team, u-alice and true is already present. Today the wait succeeds even if the menu handler returns true and sends nothing; with a check before the click, the test stops there because the expected value is false and the actual value is true. Now suppose that the click makes the server write a true row for both u-alice and u-bob. Today the wait finds the u-alice row and the test passes; with a check of u-bob after the wait, the test fails, as it should for a setting that is stored per user.

The same question is now asked several times for two users, so I move the store query into a small helper, `mutedOnServer`, which takes the user id and returns a Boolean. It keeps the three comparisons as they are. Requiring `muted` to be true also makes it suitable for the read after unmuting, because the answer is false whether the server deletes the row or keeps it with false. I prefer this to counting rows, since a count would depend on which of the two the server does. I also leave the unmuting to the API call instead of clicking the menu a second time, because I would first have to check whether that item toggles.

The click, the wait and the check for u-bob go into a `try` block, and the unmuting goes into its `finally` block. The channel is then unmuted even when one of those checks fails. One weakness remains: if the wait times out while the mute request is still on its way, the mute could arrive after the cleanup. That needs a very slow request in a test that has already failed, so I accept it. The checks before the click stay outside the `try` block, because at that point this test has muted nothing.

The test should pin down four facts: neither user has the channel muted before the click, u-alice has it muted after the click, u-bob still does not, and u-alice no longer does after the API call. Only the mute triggered by the menu needs polling. `blockingGet()` waits for the response, and the server has probably updated its store by then, so a direct assertion is enough after unmuting. The Boolean assertions get a message each, because a bare "expected false but was true" would not say which user or which moment is meant.

@@ -54,6 +54,15 @@
     private fun serverTexts() = runBlocking { StandIn.api("bob").getMessages("ch-team", null, 200, "updatedId,ASC", null, null, null) }
         .body()!!.content.map { it.text }
 
+    /**
+     * Whether the server's store holds a mute of ch-team for [userId]. A row whose muted value is
+     * not true counts as no mute, so the answer is the same whether unmuting deletes the row or
+     * only resets its value.
+     */
+    private fun mutedOnServer(userId: String) = StandIn.server.store().where("mutes") {
+        it["channelId"] == "ch-team" && it["userId"] == userId && it["muted"] == true
+    }.isNotEmpty()
+
     @Test
     fun aChatShowsItsMessagesSendsTextAndItsMenuActsOnTheServer() {
         ChatFixture.signIn()
@@ -90,11 +99,19 @@
         // The mention's span starts a screen with Bob's user id as the contactId extra.
         assertEquals("u-bob", org.robolectric.Shadows.shadowOf(chat).nextStartedActivity.getStringExtra("contactId"))
 
-        // clickMenuItem returns true only when the menu item was found and handled.
-        assertEquals(true, org.robolectric.Shadows.shadowOf(chat).clickMenuItem(R.id.menu_mute_channel))
-        ChatFixture.waitFor("the chat muted on the server") {
-            StandIn.server.store().where("mutes") { it["channelId"] == "ch-team" && it["userId"] == "u-alice" && it["muted"] == true }.isNotEmpty()
+        // Nobody has the chat muted yet, so a mute found further down comes from the menu.
+        assertEquals("u-alice muted before the click", false, mutedOnServer("u-alice"))
+        assertEquals("u-bob muted before the click", false, mutedOnServer("u-bob"))
+        try {
+            // clickMenuItem returns true only when the menu item was found and handled.
+            assertEquals(true, org.robolectric.Shadows.shadowOf(chat).clickMenuItem(R.id.menu_mute_channel))
+            ChatFixture.waitFor("the chat muted on the server") { mutedOnServer("u-alice") }
+            // The mute belongs to the signed-in user alone, not to the whole channel.
+            assertEquals("u-bob muted by the click", false, mutedOnServer("u-bob"))
+        } finally {
+            // The other tests see the chat unmuted, even when a check above fails.
+            StandIn.api("alice").muteChannel("ch-team", false).blockingGet()
         }
-        StandIn.api("alice").muteChannel("ch-team", false).blockingGet() // the other tests see the chat unmuted
+        assertEquals("u-alice muted after unmuting", false, mutedOnServer("u-alice"))
     }
 }
